HeatResult.Builder can only append lane results. When a scoreboard snapshot is rebuilt into a builder that already holds lanes, or when a single lane's time is corrected, the only options are appending duplicates or wiping the event, heat and position together with the lanes. The builder should be able to replace one lane's entry and reset the lane list on its own, leaving the other fields untouched.

Today the only way the builder touches `result_` is `addAllResult`. It calls `copyOnWrite()` and forwards to the static `addAllResult(HeatResult, Iterable)`. That helper calls `addAllResultInternal`, which makes the list mutable through `ensureResultIsMutable()` and appends with `AbstractMessageLite.addAll`. Nothing ever shrinks or overwrites the list. The publisher fills a fresh builder with `result.addAllResult(snapshot.laneSnapshots.map { ... })`, and that case works. A builder that is refilled for the next snapshot, or needs one lane corrected, does not: appending is the only operation. Example: a builder holding 4 lanes that receives another `addAllResult` with 4 refreshed lanes ends up with 8 entries, the stale four first.

The inherited whole-builder `clear()` does reset the list, but it also discards `position_`, `event_` and `heat_`. A caller that only wants fresh lanes would have to rebuild those as well. I want operations that act on the repeated field alone.

I will follow the pattern the file already uses. Each builder method calls `copyOnWrite()` and delegates to a package-level static helper on `HeatResult`, which calls a private instance method. `setResult(int index, LaneResult value)` replaces one entry. Its private side rejects null with `value.getClass()`, the same way `setEventInternal` and `setHeatInternal` do, then calls `ensureResultIsMutable()` before `result_.set(index, value)`. `clearResult()` resets `result_` to `emptyProtobufList()`, the same value the constructor starts from. That value is immutable, so a later `addAllResult` still goes through `ensureResultIsMutable()` and gets a mutable copy, which keeps the existing append path correct after a clear. I am not changing `addAllResult` to mean "replace". The name promises appending, and other code may depend on that.

Edge cases: `setResult` with an index outside the list propagates the list's `IndexOutOfBoundsException`. On the 4-lane builder, `setResult(1, corrected)` leaves 4 entries with index 1 swapped, while `setResult(4, x)` throws. `clearResult()` on a builder that never had lanes just assigns another empty list. Because every mutation goes through `copyOnWrite()`, a `HeatResult` already built from the same builder keeps its lanes. Note that `getResultList()` on the builder wraps the current instance's list, so a list fetched before a mutation may not reflect it. That behaviour is the same as today.

A test should check four things. First, clearing and then adding 4 lanes yields exactly 4 entries, where today the same sequence yields 8. Second, `setResult` changes only the targeted index and keeps event, heat and position. Third, an out-of-range index throws. Fourth, a message built before the clear still reports its original lanes. The wire layout and message info are untouched, so serialized data is unaffected.

@@ -163,6 +163,18 @@
             return this;
         }
 
+        public HeatResult.Builder setResult(int index, LaneResult value) {
+            copyOnWrite();
+            HeatResult.setResultOf(instance, index, value);
+            return this;
+        }
+
+        public HeatResult.Builder clearResult() {
+            copyOnWrite();
+            HeatResult.clearResultOf(instance);
+            return this;
+        }
+
         @Override
         public int getPosition() {
             return instance.getPosition();
@@ -190,6 +202,24 @@
     private void addAllResultInternal(Iterable<? extends LaneResult> values) {
         ensureResultIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(values, result_);
+    }
+
+    static void setResultOf(HeatResult heatResult, int index, LaneResult value) {
+        heatResult.setResultInternal(index, value);
+    }
+
+    static void clearResultOf(HeatResult heatResult) {
+        heatResult.clearResultInternal();
+    }
+
+    private void setResultInternal(int index, LaneResult value) {
+        value.getClass();
+        ensureResultIsMutable();
+        result_.set(index, value);
+    }
+
+    private void clearResultInternal() {
+        result_ = emptyProtobufList();
     }
 
     private void ensureResultIsMutable() {
